Phone cameras usually save a portrait shot as landscape pixels plus an EXIF orientation tag. The photo task ignores that tag in two places. The preview in the photo dialog shows portrait shots lying on their side. Worse, when a photo is larger than the allowed size it is decoded and re-encoded, and the new JPEG has no orientation tag, so the server receives a sideways picture. Photos should appear upright both in the preview and in the reduced file that is sent. Photos that are not reduced should be sent exactly as today.

The task keeps the camera's output in a file named after the angle, and it touches the pixels in two places. getPreviewPhoto reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize by comparing options.outWidth with the screen width. It then returns the decoded bitmap unchanged. reduceToMaxSize runs only when the file is larger than the limit. It decodes the file with a growing inSampleSize, compresses the bitmap as JPEG at quality 90 into a byte array until the bytes fit or the sample reaches 64, and then writes those bytes back over the file.

BitmapFactory ignores the EXIF orientation tag. For the preview, that means a photo stored as landscape pixels with a "rotate 90" tag appears sideways. For the reduction it is worse. Bitmap.compress writes no EXIF data, so the tag is lost, and the bytes later read by getPhotoBytes are landscape pixels with nothing to say they should be turned. Even a viewer that honours EXIF on the server side cannot recover the right orientation.

My fix is to read the orientation tag with the platform's ExifInterface and turn the decoded bitmap with a Matrix before it is used. I considered copying the orientation tag into the re-encoded file instead, which would leave the pixels alone. But that still leaves the preview sideways, and it makes the sent file depend on the receiver honouring EXIF. Baking the rotation into the pixels fixes both places the same way, and the result needs no tag. Photos under the limit are never re-encoded, so they keep their original bytes and tag and are sent as they are today. Nothing a server relies on changes for them.

I need two small private static helpers. One maps the orientation tag to 0, 90, 180 or 270 degrees clockwise. It treats a missing tag, the flipped and transposed variants, and any IOException as 0. The flip cases practically never come from a camera, and treating them as "no rotation" is exactly today's behaviour. The other helper rotates a bitmap. It returns the input untouched when it is null or the angle is 0. Otherwise it builds the rotated copy with Bitmap.createBitmap and recycles the source if a new bitmap was made.

The null pass-through matters. BitmapFactory.decodeFile returns null for an unreadable file. reduceToMaxSize checks for that null right after decoding, and getPreviewPhoto simply returns what it decoded. Wrapping the decode call in the rotate helper keeps both paths as they are: the reduction still bails out on null, and the preview still returns null.

In reduceToMaxSize I read the rotation once, before the loop. The file is only overwritten after the loop, so the tag is still there while the loop runs. Inside the loop each decoded bitmap is rotated before compression, so the size check measures the bytes that are actually written. The rotated bitmap is the one that gets compressed and recycled, and the source has already been recycled by the helper, so no bitmap leaks.

In getPreviewPhoto the sampling has to be based on the width the user will see. After a 90 or 270 degree turn, that is the stored height. So I compare outHeight with the screen width in those cases and outWidth otherwise. The loop condition keeps its form: the halved width must still be at least the screen width, and it only applies while maxWidth is positive.

Take a 4000 by 3000 photo tagged "rotate 90" on a 1080-pixel-wide screen. Today the preview compares 4000 with 1080: 2000 is at least 1080 so the sample becomes 2, and 1000 is below it so it stops. The result is a 2000 by 1500 landscape bitmap showing the scene on its side. With the change the comparison uses 3000: 1500 is at least 1080 so the sample becomes 2, and 750 stops it. The decoded 2000 by 1500 bitmap is then turned into an upright 1500 by 2000 one. For the reduction, suppose the same photo is larger than the limit and one halving is enough. Today that writes a 2000 by 1500 JPEG with no tag, which is sideways on the server. With the change it writes 1500 by 2000 upright pixels.

Besides the two methods, I also need imports for Matrix and ExifInterface, and the doc comments should say the result is upright. The class comment gains a sentence that a reduced photo is stored upright. Public methods keep their signatures. getPhotoBytes, the states and the part counting are untouched, so the sending code works as before. An untagged photo takes exactly the old path, because the rotation is 0 and the rotate helper returns the same bitmap.

A test should probably build a JPEG larger than the limit, write it as the task's file, and set the orientation tag to "rotate 90" through ExifInterface. After setWaitingSend it should decode the file and check that width and height are swapped compared with the sampled source. A second case should confirm that an untagged oversized photo keeps its aspect, and that a photo under the limit is left byte for byte. Whether the unit-test environment's bitmap support really applies the Matrix rotation still has to be checked. If it does not, the test would have to settle for checking the tag lookup and the preview sample size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
  * A task to photograph one camera angle.
  * States: waiting execution -> execution (camera) -> waiting send -> need send -> sending ->
  * waiting confirm. The photo is kept in a file of the app, named after the angle id.
+ * A photo reduced to the allowed size is stored upright, turned by its EXIF orientation.
  */
 public class PhotoTask {
 
@@ -184,20 +187,22 @@
         }
     }
 
-    /** The photo scaled down to the screen width */
+    /** The photo scaled down to the screen width and turned upright by its EXIF orientation */
     public Bitmap getPreviewPhoto(Context context) {
         String path = getFile(context).getPath();
+        int rotation = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = rotation == 90 || rotation == 270 ? options.outHeight : options.outWidth;
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         int sample = 1;
-        while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth) {
+        while (maxWidth > 0 && width / (sample * 2) >= maxWidth) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /** The photo file's bytes, or null */
@@ -218,17 +223,21 @@
         }
     }
 
-    /** Re-encodes the photo at a smaller scale while the file is larger than maxSizeMb megabytes */
+    /**
+     * Re-encodes the photo at a smaller scale while the file is larger than maxSizeMb megabytes.
+     * The re-encoded photo carries no EXIF data, so it is turned upright by the orientation first.
+     */
     private static void reduceToMaxSize(File file, float maxSizeMb) {
         long limit = (long) (maxSizeMb * 1024 * 1024);
         if (limit <= 0 || file.length() <= limit) return;
+        int rotation = readRotation(file.getPath());
         byte[] data = null;
         int sample = 1;
         do {
             sample *= 2;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap bitmap = rotate(BitmapFactory.decodeFile(file.getPath(), options), rotation);
             if (bitmap == null) return;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -241,4 +250,36 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, by its EXIF orientation;
+     * 0 when there is no tag, a flip is asked for or the file can't be read
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the degrees; the source is recycled when a new one is made */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
